When an interstitial fails to show, its full-screen callback only logs the error and, if an AdCallback was given, closes the loading dialog. It does not re-enable app-resume ads, does not mark the interstitial as dismissed, and never tells the caller the ad is gone. A screen waiting on onAdClosed to move on then stalls, and resume ads can stay switched off for the rest of the session. A failed show should end the ad the same way a normal dismissal does. The only difference should be the log message.

This callback has two ways to end an interstitial. The normal one is b. It re-enables app-resume ads on AppOpenManagerImpl when that manager is initialized and sets admobImpl.interstitialDismissed to true. Then, only if an AdCallback was supplied, it calls onAdClosed and dismisses admobImpl.dialog. The other is onAdFailedToShowFullScreenContent. It logs adError.b and, when a callback exists, dismisses the dialog. That is all it does.

So a failed show leaves the program in a state that a dismissal would never leave it in. isAppResumeEnabled is not touched. The loading code most likely turned it off before showing so a resume ad could not cover the interstitial, so it probably stays off. interstitialDismissed keeps whatever value it had, so any logic in AdmobImpl that checks it probably still thinks an interstitial is pending. Worst of all, the caller's AdCallback gets no signal. The dialog disappears, but the next action the caller hung on onAdClosed never runs.

Take a callback-supplied case where the show fails with an error whose message is "x". Today the log reads "onAdFailedToShowFullScreenContent: x" and the dialog is dismissed. isAppResumeEnabled, interstitialDismissed and the callback are all left alone. After the fix the same log line appears. Then, if the manager is initialized, isAppResumeEnabled becomes true. interstitialDismissed becomes true, onAdClosed is called once, and the dialog is dismissed. With a null callback, today only the log happens. After the fix the resume flag and interstitialDismissed are also restored, and the dialog is left as it was. That matches b's existing rule for a missing callback.

I want one piece of teardown that both paths share. I'll move b's body into a private helper, finishInterstitial. It keeps the exact order b uses today: resume flag, interstitialDismissed, then onAdClosed and the dialog under the callback check. b becomes a call to the helper followed by its "onAdDismissedFullScreenContent" log line, so its behaviour does not change. The failure method keeps its own log line first and then calls the helper. That replaces its current callback-guarded dialog dismissal, which the helper already covers in the same way.

The code suggests two other options. One is to call b() from the failure method. That would also print "onAdDismissedFullScreenContent" for an ad that was never on screen, which makes the logs misleading. The other is to copy b's body into the failure method. That gives two copies of the teardown that can drift apart, and the helper costs nothing extra. I also considered signalling the failure through a dedicated failure method on AdCallback. But the only method this class calls on AdCallback is onAdClosed, and that is the one callers already wait on to continue. So using it keeps every caller moving without new assumptions about the callback interface.

I'm leaving the null-callback dialog rule exactly as it is. Dismissing the dialog without a callback would be a separate change in behaviour. The comment in b that explains it moves into the helper along with the code, so it stays next to the check it describes. The class header comment said the failure path only closes the dialog, and that stops being true. I'll rewrite it to say that both paths run the same teardown.

a and e stay untouched, since impression logging and the click hook have nothing to do with ending the ad. The constructor and the public fields also stay as they are, so nothing that builds this callback changes.

There are a couple of edge cases. If the SDK ever reported a failure to show and then a dismissal for the same ad, onAdClosed would now fire twice. As far as I know that sequence does not happen, because a failed show never puts content on screen to dismiss. All the teardown steps are simple assignments or an idempotent dialog dismissal, apart from onAdClosed itself. If AppOpenManagerImpl is not initialized, the resume flag is left alone on both paths, just as b does today.

A test should build the callback with a mocked AdCallback and a mocked dialog on the AdmobImpl, then invoke onAdFailedToShowFullScreenContent. It should check that onAdClosed is called exactly once, the dialog is dismissed, interstitialDismissed is true, and isAppResumeEnabled is true when the manager is initialized. A second case with a null callback should check that the flags are still restored and the dialog is not dismissed. A third case should run b and confirm it produces the same state as before, so the refactor does not change the normal dismissal path.

@@ -1,8 +1,9 @@
 /*
  * Full-screen callbacks for one interstitial ad, captured with its context, AdmobImpl and optional
- * AdCallback. a logs an ad event under the ad's own unit id. b re-enables app-resume ads when the
- * manager is initialized and marks the interstitial dismissed. Both b and the failure path close
- * AdmobImpl's dialog only when an AdCallback was supplied.
+ * AdCallback. a logs an ad event under the ad's own unit id. b and the failure path end the ad the
+ * same way: they re-enable app-resume ads when the manager is initialized, mark the interstitial
+ * dismissed and, only when an AdCallback was supplied, report onAdClosed and close AdmobImpl's
+ * dialog. They differ only in what they log.
  */
 package com.nlbn.ads.util;
 
@@ -28,17 +29,11 @@
         this.interstitialAd = interstitialAd;
     }
 
-    @Override
-    public final void a() {
-        admobImpl.getClass();
-        // Reads the unit id from the captured ad, not from AdmobImpl.splashInterstitialAd, so it
-        // does not depend on that field being set.
-        String adUnitId = this.interstitialAd.a();
-        FirebaseUtil.logAdEvent(context, adUnitId);
-    }
-
-    @Override
-    public final void b() {
+    /*
+     * Teardown for an interstitial that is no longer on screen, whether it was dismissed or never
+     * managed to show.
+     */
+    private void finishInterstitial() {
         if (AppOpenManagerImpl.getInstance().isInitialized) {
             AppOpenManagerImpl.getInstance().isAppResumeEnabled = true;
         }
@@ -54,20 +49,29 @@
                 dialog.dismiss();
             }
         }
+    }
+
+    @Override
+    public final void a() {
+        admobImpl.getClass();
+        // Reads the unit id from the captured ad, not from AdmobImpl.splashInterstitialAd, so it
+        // does not depend on that field being set.
+        String adUnitId = this.interstitialAd.a();
+        FirebaseUtil.logAdEvent(context, adUnitId);
+    }
+
+    @Override
+    public final void b() {
+        finishInterstitial();
         Log.e("Admob", "onAdDismissedFullScreenContent");
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         Log.e("Admob", "onAdFailedToShowFullScreenContent: " + adError.b);
-        if (this.adCallback != null) {
-            AdmobImpl admobImpl = this.admobImpl;
-            admobImpl.getClass();
-            Dialog dialog = admobImpl.dialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
+        // A failed show never reaches b(), so the same teardown runs here; otherwise app-resume ads
+        // are not re-enabled and the caller never hears through onAdClosed that the ad is gone.
+        finishInterstitial();
     }
 
     @Override
